When initialize is called while analytics trackers already exist, the failure shows only the stack of the extra call. Nothing says where the existing trackers were created, so the real culprit is hard to find. Make that origin visible in the device log, leaving the exception unchanged.

initialize throws an IllegalStateException reading "Extra call to initialize analytics trackers" whenever sInstance is already set. The stack on that exception belongs to the second caller, who is often not at fault. The comment above the check says getInstance can also have created the instance lazily, so the first creation may not have been an initialize call at all. JalbelorBase makes this easier to hit: it asks getInstance first and calls initialize only when it gets null, so a host app that also calls initialize later fails without any hint that the trackers already came from elsewhere.

The useful evidence exists only at the moment of creation, so I record it there, as a Throwable held in a field of the instance. A field initializer runs however the instance is built, so neither creation path needs its own bookkeeping. The message holds the thread name, since the two calls may come from different threads. I considered attaching this Throwable as the cause of the exception, but it did not cause anything, and crash reporting that describes the root cause would then point at a perfectly valid first call. Logging it just before the throw keeps the exception's type, message and null cause as they are.

Take a first initialize on the main thread and a second from some activity. Today the second gives the exception and its own stack only. With the change, an error entry under the AnalyticsTrackers tag comes first, carrying "Analytics trackers created on thread main" and a stack passing through the first initialize; then the same exception follows. If getInstance built the instance, the recorded stack passes through getInstance instead. A single successful initialize logs nothing.

The cost is one captured stack per instance, kept as long as the instance lives, which I accept for a singleton. A test should call initialize twice and check that the exception message is unchanged, its cause is still null, and one error entry with a throwable is logged. It needs a working or mocked android.util.Log, because the plain stub used in local unit tests may throw first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,12 +23,19 @@
         APP  // All app traffic
     }
 
+    private static final String TAG = "AnalyticsTrackers";
+
     private static AnalyticsTrackers sInstance;
 
     public static synchronized void initialize(@NonNull Context context) {
         // Also throws when getInstance has already created the instance lazily, so initialize must
         // come before any getInstance call.
         if (sInstance != null) {
+            // The exception only has the stack of this extra call. Log the origin of the existing
+            // instance separately instead of passing it as the cause, because it is not a failure
+            // and would mislead anything that reports the root cause.
+            Log.e(TAG, "initialize called but analytics trackers already exist; "
+                    + "the existing instance was created here:", sInstance.mCreationTrace);
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
 
@@ -45,6 +53,11 @@
 
     private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
     private final Context mContext;
+
+    // Never thrown. Remembers the stack and thread that created this instance, whether through
+    // initialize or getInstance, so that an extra initialize call can be traced back to it.
+    private final Throwable mCreationTrace = new Throwable(
+            "Analytics trackers created on thread " + Thread.currentThread().getName());
 
     /**
      * Don't instantiate directly - use {@link #getInstance()} instead.
